The essential playback tests follow most choices in one direction only. The autoplay and forced-subtitles rows are turned off but never on again, and a stream selection mode is written to the store only while the source pick is already on. A row that can only switch off, or a written mode that leaves the source pick off, would pass. Please cover the way back too.

The UI test clicks "Autoplay next episode" and waits until nextEpisodeAutoplay is false, then does the same for "Use forced subtitles" and useForcedSubtitles. After that it goes straight to the decoder dialog. A row that always stores false would pass both waits. So would a row whose write disturbs the other switch, because each wait looks at a single field.

The raw store test has a similar gap. When it calls writeStreamAutoPlayMode with FIRST_STREAM, autoSelectEnabled is already true, so the expected pair FIRST_STREAM to true says only that the call leaves the flag alone. If the call never touched autoSelectEnabled, the result would be the same. With the flag at false it matters, because the comments there say that a switched-off source pick reads as MANUAL. Writing FIRST_STREAM without raising the flag would then still give MANUAL, and the user's choice would have no effect.

For the rows, I extend the existing walk, since the page is already open and both switches are already off. I turn both off first and only then turn them back on, instead of toggling one row twice in a row. Each intermediate state then tells the two fields apart: after the first click back, autoplay is true while forced subtitles must still be false. It also puts another click and wait between the two clicks on the same row, which probably helps if the row redraws slightly after the store changes. Finally I check that the mode is still SMART_MATCH, so neither switch may reset the stream selection.

For the modes, I loop over SMART_MATCH and FIRST_STREAM. Each round writes MANUAL and expects MANUAL, sets autoSelectEnabled to false directly, and then writes the mode. For SMART_MATCH the pair read back must be SMART_MATCH to true; an implementation that skips the flag would give MANUAL to false and fail. Today's single write starts from true and gives FIRST_STREAM to true either way. I name the two modes instead of iterating over every enum value, because another mode could have reading rules of its own. FIRST_STREAM has to come last, since the following lines switch the source pick off and rely on FIRST_STREAM being the stored mode.

I deliberately do not assert what autoSelectEnabled holds right after MANUAL is written. It is probably false, but the surrounding checks only establish how the mode reads, so I set the flag explicitly and confirm it before each write. That keeps the starting point certain whatever the MANUAL write does. The assertions in the loop carry the mode in their messages, so a failure shows which round broke. All existing checks stay as they are, and the new ones use only calls and keys that these tests already use.

@@ -52,6 +52,17 @@
         awaitMain("autoplay off") { !playerSettings().nextEpisodeAutoplay }
         click("Use forced subtitles")
         awaitMain("forced off") { !playerSettings().subtitleSettings.useForcedSubtitles }
+        assertEquals(false, playerSettings().nextEpisodeAutoplay)
+        // Both rows turn back on as well, each without touching the other one.
+        click("Autoplay next episode")
+        awaitMain("autoplay back on") { playerSettings().nextEpisodeAutoplay }
+        assertEquals(false, playerSettings().subtitleSettings.useForcedSubtitles)
+        click("Use forced subtitles")
+        awaitMain("forced back on") { playerSettings().subtitleSettings.useForcedSubtitles }
+        assertEquals(true, playerSettings().nextEpisodeAutoplay)
+        // The two switches leave the stream selection picked above alone.
+        assertEquals(StreamAutoPlayMode.SMART_MATCH, playerSettings().streamAutoPlayMode)
+        assertEquals(true, playerSettings().autoSelectEnabled)
         // The decoder priority picked in its dialog is the player's extension renderer mode.
         click("Decoder priority")
         // The dialog counts as open once the PREFER_APP label is shown.
@@ -94,6 +105,22 @@
         // writeStreamAutoPlayMode stores the mode and leaves autoSelectEnabled true.
         edit { store.writeStreamAutoPlayMode(it, StreamAutoPlayMode.FIRST_STREAM) }
         assertEquals(StreamAutoPlayMode.FIRST_STREAM to true, playerSettings().let { it.streamAutoPlayMode to it.autoSelectEnabled })
+        // Manual written over a mode reads as manual, and a mode written while the source pick is
+        // off turns it on. FIRST_STREAM comes last, since the checks after the loop rely on it
+        // being the stored mode.
+        for (mode in listOf(StreamAutoPlayMode.SMART_MATCH, StreamAutoPlayMode.FIRST_STREAM)) {
+            edit { store.writeStreamAutoPlayMode(it, StreamAutoPlayMode.MANUAL) }
+            assertEquals("manual before $mode", StreamAutoPlayMode.MANUAL, playerSettings().streamAutoPlayMode)
+            // Set directly, so the start is the same whatever writing MANUAL does to the switch.
+            edit { it[store.autoSelectEnabledKey] = false }
+            assertEquals("source pick before $mode", false, playerSettings().autoSelectEnabled)
+            edit { store.writeStreamAutoPlayMode(it, mode) }
+            assertEquals(
+                "$mode written with the source pick off",
+                mode to true,
+                playerSettings().let { it.streamAutoPlayMode to it.autoSelectEnabled },
+            )
+        }
         // The playback settings' own source pick switch turned off means manual; on again, the stored mode is back.
         edit { it[store.autoSelectEnabledKey] = false }
         // autoSelectEnabled false reads as MANUAL without erasing the stored mode: turning it back
